When the article cannot load because the device is offline, the screen first shows the spinner and then the generic "load failed" message. The no-network message and state already exist but are never used. Offline users should see that message, both on opening the article and on retry.

loadDetail always starts by putting the loading layout into STATE_LOADING and then fires the ArticleRequest. Every failure ends in showState with STATE_FAILED: the null-result branch does, and so does onError. showError already reads STATE_NO_NETWORK and picks blank_page_connet_network_null_msg for it. It also offers a settings button next to retry. Nothing ever passes STATE_NO_NETWORK, though, so that text is unreachable. An offline user sees the spinner for however long the request takes to fail, then the generic fail text, and gets no hint that the problem is on their side.

I want to check connectivity in two spots. The first is at the top of loadDetail. If NetworkUtils.isNetworkAvailable(context) is false, I show STATE_NO_NETWORK and return without starting the request. That covers both the first load from onCreate and every tap on retry, since retry calls loadDetail again. The second spot is the request's onError. There I choose STATE_NO_NETWORK when the network is gone at that moment, for a connection lost mid-request, and keep STATE_FAILED otherwise. I am leaving the null-result branch as STATE_FAILED, because a reply did arrive there, so the network was fine. The activity already uses NetworkUtils the same way for share and send, so I need no new import and the check stays consistent.

Skipping the request while offline means detailLoader may stay null until a retry succeeds in creating it. That is harmless, because it is created lazily on the next call that gets past the check. showError hides the comment bar in both error states, so nothing changes there. The javadoc on loadDetail says each call shows the loading state first, and that is no longer true when offline, so I need to reword it.

For example, if I open an article in airplane mode, today the spinner appears and then the "network fail" text shows. After the change, the no-network text shows right away, without a request. If I go online and tap retry, the spinner appears and the article loads as before. A server error while online still shows the fail text. A test should pin down both messages and confirm that no request is issued while offline.

@@ -331,9 +331,16 @@
 
 	/**
 	 * Called from onCreate and from the error view's retry button; each call shows the loading
-	 * state first.
+	 * state first, unless the device is offline, in which case the no-network error is shown at
+	 * once and no request is made.
 	 */
 	private void loadDetail() {
+		// Without a network the request cannot succeed, so the retry button stays available for
+		// when the connection returns.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			showState(loadingLayout, STATE_NO_NETWORK);
+			return;
+		}
 		showState(loadingLayout,STATE_LOADING);
 		if (detailLoader == null) {
 			detailLoader = new ArticleRequest(context, newsBean);
@@ -401,7 +408,13 @@
 
 			@Override
 			public void onError(AbstractRequestor requestor, int errorCode) {
-				showState(loadingLayout,STATE_FAILED);
+				// A connection lost while loading gets the no-network text instead of the
+				// generic failure text.
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					showState(loadingLayout, STATE_NO_NETWORK);
+				} else {
+					showState(loadingLayout,STATE_FAILED);
+				}
 			}
 		});
 	}
